The image feed can show the same post twice. When a page is appended, every parsed entry is added to the end of the list, even if a row with the same id is already on screen. This is likely with offset-based paging when new posts shift the server's results between loads. A single response that repeats an id also produces two rows, whether it replaces or extends the list. Each post id should appear at most once in the feed. The inserted count reported to the adapter must match the rows actually added, so the RecyclerView animations stay correct.

Right now onResponse parses each entry of the "feed" array into a FeedItem and collects them in the items list it was given. Then it takes one of two paths. If refreshMode is 1 or the fragment's list is empty, it clears the fragment's list, adds everything and calls notifyDataSetChanged. Otherwise it records the current size, appends everything and posts an ImageInsertNotifier. That notifier calls notifyItemRangeInserted at that position with loader.items.size() as the count. Nothing along either path compares ids. Entries that repeat within the response are kept, and so are entries that are already shown.

The fragment constructs the listener with an offset as the refreshMode argument, so paging is probably offset-based. With that scheme, posts created between two loads push older posts into the next page, and the overlap comes back as duplicates. The response itself could also carry an id twice. In both cases the user sees the same post in two rows.

My fix has two parts, matching the two paths. While parsing, I keep a set of the ids seen in this response and skip any entry whose id was already taken. That covers both paths, because the replace path only ever holds this response's entries. Before appending, I also drop from items every entry whose id is among the fragment's current items. Only then do I record the size and append. The first occurrence wins in both cases, so the order of what remains is unchanged.

I filter items in place rather than filtering a copy and appending that copy. ImageInsertNotifier reads loader.items.size() as the inserted count. If items kept the duplicates while fewer rows were actually appended, the adapter would be told about more insertions than happened, and that can break the RecyclerView's consistency. Removing through an Iterator on items keeps the field and the appended rows identical, so the notifier stays correct without touching it. I also considered deduplicating the fragment's whole list after the merge. That would move rows that are already displayed and force a full notifyDataSetChanged on the append path, which loses the point of the range notification.

The type of FeedItem.id is declared elsewhere. Parsing assigns it from Integer.valueOf, so it is probably an int or Integer. To avoid depending on that, I collect ids in a HashSet of Object. Every id comes from the same field and so boxes to the same wrapper type, which keeps equals and hashCode consistent. For the same reason I don't compare ids with ==, which would compare references if the field is an Integer. The fragment's list type is also unknown here. I walk it as plain objects and only read ids from FeedItem instances, and I do the same with the raw items list.

One edge case: every appended entry may already be shown. Today an empty page still appends nothing and posts a notifier whose count is zero. After the change, if items ends up empty, I skip the append and the post entirely. That is equivalent for the adapter and saves a useless queue entry. setLoading(fragment, false) still runs after the branch as before, so the next load is not blocked. Parse failures behave as before: entries parsed before a JSONException stay in items. They still go through the same id check, because that check runs as each entry is added.

Example one: the fragment shows ids 1 to 30, refreshMode is not 1, and the response holds ids 29, 30, 31, 32 and 33. Today size is 30, all five are appended for 35 rows, and an insert of 5 at 30 is posted, so posts 29 and 30 appear twice. With the change, 29 and 30 are removed from items. Size is still recorded as 30, three rows are appended for 33 in total, and the notifier reports an insert of 3 at 30.

Example two: refreshMode is 1 and the response holds ids 7, 7 and 8. Today the list is replaced with three rows, two of them post 7. With the change, the second 7 is skipped during parsing, so the list becomes 7 and 8 and notifyDataSetChanged runs as before.

Besides the new imports of HashSet and Iterator and a private helper, I update two comments. The items field doc now says what items holds after filtering, and the merge comment's worked example now shows an overlap. A test should pin down a few cases. An overlapping append should leave no repeated ids and report an insert count equal to the number of genuinely new ids at the old size. A response repeating an id on the refresh path should keep only the first entry. A fully duplicated page should leave the list unchanged and post no notifier. Order of the surviving entries must match the response order.

@@ -6,6 +6,8 @@
 package app.feed2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 
 import app.model.FeedItem;
 import com.android.volley.Response;
@@ -17,8 +19,9 @@
 
     public final ImageFeedFragment fragment;
     /**
-     * Holds only this response's parsed items; ImageInsertNotifier later reads its size as the
-     * inserted count.
+     * Holds only this response's parsed items, without ids repeated inside the response and, when
+     * appending, without ids the fragment already shows; ImageInsertNotifier later reads its size
+     * as the inserted count.
      */
     public final ArrayList items;
     public final int refreshMode;
@@ -37,6 +40,7 @@
                 // A JSONException stops parsing at the failing entry, and the entries parsed
                 // before it are still merged below.
                 JSONArray feedArray = response.getJSONArray("feed");
+                HashSet<Object> pageIds = new HashSet<Object>();
 
                 for (int i = 0; i < feedArray.length(); i++) {
                     JSONObject feedObj = feedArray.getJSONObject(i);
@@ -48,6 +52,10 @@
                     item.profilePic =(feedObj.getString("profilePic"));
                     item.timeStamp =feedObj.getString("timeStamp");
                     item.url=(feedObj.getString("url"));
+                    // A repeated id within one response keeps only its first entry.
+                    if(!pageIds.add(item.id)){
+                        continue;
+                    }
                     items.add(item);
                 }
 
@@ -56,21 +64,46 @@
                 e.printStackTrace();
             }
             // Replaces the list when refreshMode is 1 or nothing is shown yet; otherwise it
-            // appends, for example 30 existing and 5 new rows give size 30 and an insert of 5 at
-            // 30.
+            // appends after dropping ids already shown, for example 30 existing rows and 5 new
+            // rows of which 2 are already shown give size 30 and an insert of 3 at 30.
             if(refreshMode==1 || ImageFeedFragment.getItems(fragment).size()<=0) {
                 ImageFeedFragment.getItems(fragment).clear();
                 ImageFeedFragment.getItems(fragment).addAll(items);
                 ImageFeedFragment.getAdapter(fragment).notifyDataSetChanged();
             }else{
-                int size=ImageFeedFragment.getItems(fragment).size();
-                ImageFeedFragment.getItems(fragment).addAll(items);
-                // The range notification is posted to the RecyclerView's queue rather than sent
-                // directly from the callback.
-                ImageFeedFragment.getRecyclerView(fragment).post(new ImageInsertNotifier(this,size));
+                removeShownItems();
+                // A page made only of rows already shown changes nothing and posts no notifier.
+                if(!items.isEmpty()) {
+                    int size=ImageFeedFragment.getItems(fragment).size();
+                    ImageFeedFragment.getItems(fragment).addAll(items);
+                    // The range notification is posted to the RecyclerView's queue rather than
+                    // sent directly from the callback.
+                    ImageFeedFragment.getRecyclerView(fragment).post(new ImageInsertNotifier(this,size));
+                }
             }
         }
         // Cleared after both success and parse failure, so the next load is not blocked.
         ImageFeedFragment.setLoading(fragment,false);
     }
+
+    /**
+     * Drops from items every entry whose id is already among the fragment's shown items, so an
+     * overlapping page does not show the same row twice. Filtering items itself keeps the count
+     * ImageInsertNotifier reports equal to the rows actually appended.
+     */
+    private void removeShownItems() {
+        HashSet<Object> shownIds = new HashSet<Object>();
+        for (Object shown : ImageFeedFragment.getItems(fragment)) {
+            if (shown instanceof FeedItem) {
+                shownIds.add(((FeedItem) shown).id);
+            }
+        }
+        Iterator it = items.iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            if (next instanceof FeedItem && shownIds.contains(((FeedItem) next).id)) {
+                it.remove();
+            }
+        }
+    }
 }
